Numbering the stops of a trip means resetting the shared counter and then calling setIndex() on each stoppage in order. If the reset is forgotten, numbering carries on from the previous trip. Callers should be able to number a whole set of stoppages from 1 in one call.

Today a stoppage gets its number only through setIndex(). That call bumps the class-wide static counter and copies the new value into `number`. Nothing ties the reset to the numbering loop. Both route screens call StoppageModel.resetIndex() first and then probably walk their stoppages themselves. A new call site that skips the reset, or resets at the wrong moment, silently produces numbers like 6, 7, 8 instead of 1, 2, 3. The two-step protocol is the weak spot, and it is the same protocol every caller has to repeat.

I want a single operation that resets the counter and numbers the stoppages it is given, in argument order. I will add it to Companion next to resetIndex(), plus a static shortcut beside the existing static resetIndex(), following the same pattern for Kotlin callers. I take a varargs array rather than a List so no new import is needed. A Kotlin caller can pass an array with the spread operator. Building on the existing resetIndex() and the instance setIndex() keeps one definition of how a number is assigned. I considered a per-instance setter for `number`, but that would let numbers diverge from the shared counter, which is exactly what this class is built around.

Stoppages reach callers through VehicleCoordinate, whose stoppageModel is nullable. A gathered array may therefore hold nulls, so I will skip null entries rather than let them consume a number. The existing resetIndex() and setIndex() keep working unchanged for callers that still number by hand. The header comment stays true, since the two-step path still exists.

For example, suppose the counter sits at 5 after an earlier trip and a caller passes stoppages a, b, c. Calling setIndex() on each without a reset gives them 6, 7, 8. The new call gives 1, 2, 3 and leaves the counter at 3. Passing a, null, b gives 1 and 2, with the counter at 2. An empty call just leaves the counter at 0. A test should pin down these three cases, and also check that getIndex() on any instance afterwards reports the count of numbered stoppages.

@@ -34,6 +34,11 @@
         Companion.resetIndex();
     }
 
+    // Static shortcut to the companion method, for Kotlin callers.
+    public static void numberStoppages(StoppageModel... stoppages) {
+        Companion.numberStoppages(stoppages);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -55,6 +60,19 @@
          */
         public final void resetIndex() {
             setIndex(0);
+        }
+
+        /**
+         * Resets the counter, then numbers the given stoppages 1, 2, 3 and so on in the order
+         * given, skipping null entries. The counter is left at the count of stoppages numbered.
+         */
+        public final void numberStoppages(StoppageModel... stoppages) {
+            resetIndex();
+            for (StoppageModel stoppage : stoppages) {
+                if (stoppage != null) {
+                    stoppage.setIndex();
+                }
+            }
         }
 
         public final void setIndex(int index) {
